The Gold test helpers are harder to read than the jobs they do. Waiting for a fragment or for a list's rows repeats the same lookup several times in one condition and once more to return the result. Collecting a row's texts casts the same view again and again and builds a list for every nested view. Remembering and restoring quotes takes more steps than it needs. Please simplify these helpers so that each lookup, cast and wait is stated once. Tests that use them must compile unchanged and get the same fragments, lists, texts and restored prices.

The helpers I am looking at each do one small thing, yet most say it several times over. The clearest case is `fragment`: its wait condition calls `find(fm, type)` once to test for null and again to test `getView()`, and the return statement calls it a third time. `awaitRows` is worse, because `list(fragment.getView())` stands three times in the condition and a fourth time in the return.

The cause is the same in both. The condition passed to `await` only answers yes or no, so the object that satisfies it is lost, and every test on that object has to look it up afresh. A reader has to compare the repeated expressions to be sure that they are identical, and anyone who changes one of them has to remember the others.

What both methods really want is to wait until something is there and then have it. I give that idea one private method, `awaitPresent`, which takes a `Supplier`, waits until it gives something other than null, and returns what it gives. The two public helpers then shrink to a single line each, and what counts as ready moves into a lookup that returns the object or null.

For fragments, that lookup is `find` with the view test folded in, and I rename it `fragmentWithView` because its meaning changes. One detail matters here: it must still settle on the first fragment of the type and answer null if that one has no view yet. If it went on to a later fragment of the same type that does have a view, a screen holding two of them could hand a test a different one than today. So the view test sits in the return inside the `isInstance` branch, not in the branch's condition.

For lists, `listWithRows` keeps the list in a local, answers null while the list or its adapter is missing, and otherwise compares `getItemCount()` with `rows`. Take a list with an adapter of one row and a call asking for one. Today the condition looks the list up three times and the return makes it four. With the new shape the condition looks once and the return once more, and the test receives the same `RecyclerView`. If the adapter holds two rows when one is asked for, the old condition is false and the new lookup gives null, so both keep waiting.

I considered keeping the value from the last successful check so that nothing is looked up after the wait. A lambda cannot assign a local, so that needs a holder object, which is more machinery than these helpers deserve. The present code also looks again after waiting, so asking the supplier a second time keeps its habit. The one difference is that the second look now applies the readiness test too. If the screen changed in between, a caller would get null, not a list with the wrong number of rows. I expect nothing to run between the two, since `await` has only just seen the condition hold, but its implementation is the place to confirm that.

A narrower option is to put a local variable inside a block lambda in each method. That removes the repeated lookups within the condition, but leaves the wait-then-look-again pattern written out twice. Since both methods share exactly that pattern, a shared method is the better fit, and it stays private because nothing outside needs it.

`Supplier` does not declare checked exceptions. The lookups I pass it only ask the fragment manager, the view and the adapter, and the inherited `list` probably declares none either; the compiler settles that at once. `awaitPresent` itself declares `throws Exception`, as the two methods that call it already do.

The text helpers repeat themselves differently. `text` and `texts` both spell out the cast to `TextView` followed by `getText().toString()`, and `texts` casts the same view to `ViewGroup` twice within its loop. It also creates a new `ArrayList` on every recursive call only to copy it into the caller's. I give the first expression one home in `ownText`, and let a private `addTexts` walk the tree with a single list that `texts` creates.

The order must not move, since the comment on `texts` promises layout order. Take a row holding a text "A" and an inner group with "B" and "C". Today that makes five lists, one for each of the five views, and merges four of them upwards into A, B, C. The new walk visits the same views depth first and appends to one list, giving A, B, C again. A view that is neither a `TextView` nor a `ViewGroup` still adds nothing, and so does null, because both `instanceof` tests are false for it. `text` still fails with a null pointer when the id is absent, as the cast of null passes and the call on it does not.

The price bookkeeping is correct but long-winded. `setPrice` asks `containsKey` before `put`, which is what `putIfAbsent` means. Suppose a quote stands at 45.20 and a test sets 47.46 and later 48.00. Both versions remember 45.20 on the first call and keep it on the second, so closing puts 45.20 back. The new line does read the current quote on the second call as well and then discards it, which is harmless because it only reads the stock's `price`. In `close`, the loop over the entries does nothing but pass key and value to `state().setPrice`, so `forEach` with a method reference says the same. It still runs after `gold().reset()` and before quotes move again, and a `LinkedHashMap` walks in insertion order either way.

`Supplier`, `putIfAbsent` and `forEach` all belong to the Java 8 library. On Android they arrive with API 24, so the SDK that the tests compile against has to be at least that; the lambdas already here suggest a recent enough setup, but it is worth checking. Nothing here ships in the app, so the lowest supported device version does not come into it.

The tests of the Gold screens call `setPrice`, `fragment`, `awaitRows` and `text` directly, so those signatures stay exactly as they are, as does that of `texts`. Those tests are also the natural check for this work: they should pass untouched. If I wanted to pin anything down separately, it would be that two `setPrice` calls for one code followed by `close` bring back the first quote, and that `texts` on a nested row keeps layout order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.GoldRoutes;
 import backend.TradeRoutes;
@@ -42,9 +43,7 @@
 
     /** Sets the stock's quote; close() puts the old one back. */
     public void setPrice(String code, double price) {
-        if (!prices.containsKey(code)) {
-            prices.put(code, state().stock(code).price);
-        }
+        prices.putIfAbsent(code, state().stock(code).price);
         state().setPrice(code, price);
     }
 
@@ -82,14 +81,14 @@
 
     /** The fragment of this type that the manager holds, once its view is made. */
     public static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type) throws Exception {
-        await(() -> find(fm, type) != null && find(fm, type).getView() != null);
-        return find(fm, type);
+        return awaitPresent(() -> fragmentWithView(fm, type));
     }
 
-    private static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
+    /** The first fragment of this type that the manager holds, or null while it has no view. */
+    private static <F extends Fragment> F fragmentWithView(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                return f.getView() != null ? type.cast(f) : null;
             }
         }
         return null;
@@ -97,35 +96,57 @@
 
     /** Waits until the list below the fragment's view has this many rows. */
     public static RecyclerView awaitRows(Fragment fragment, int rows) throws Exception {
-        await(() -> list(fragment.getView()) != null && list(fragment.getView()).getAdapter() != null
-                && list(fragment.getView()).getAdapter().getItemCount() == rows);
-        return list(fragment.getView());
+        return awaitPresent(() -> listWithRows(fragment, rows));
+    }
+
+    /** The list below the fragment's view, or null while it is missing or has another number of rows. */
+    private static RecyclerView listWithRows(Fragment fragment, int rows) {
+        RecyclerView list = list(fragment.getView());
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return list.getAdapter().getItemCount() == rows ? list : null;
+    }
+
+    /** Waits until the source gives something other than null, then returns what it gives. */
+    private static <T> T awaitPresent(Supplier<T> source) throws Exception {
+        await(() -> source.get() != null);
+        return source.get();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ownText(view.findViewById(id));
     }
 
     /** The texts of the row's views, in layout order. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
+        addTexts(view, list);
+        return list;
+    }
+
+    /** Adds the texts of the view and of the views below it to the list, in layout order. */
+    private static void addTexts(View view, List<String> list) {
         if (view instanceof TextView) {
-            list.add(((TextView) view).getText().toString());
+            list.add(ownText(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), list);
             }
         }
-        return list;
+    }
+
+    /** The text that the view itself holds; it has to be a TextView. */
+    private static String ownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Override
     public void close() {
         super.close();
         gold().reset();
-        for (Map.Entry<String, Double> e : prices.entrySet()) {
-            state().setPrice(e.getKey(), e.getValue());
-        }
+        prices.forEach(state()::setPrice);
         state().setMoving(true);
     }
 }
